The methods that modify a preferences file and fall back to "common_file" when the given name is null or empty each work out that fallback for themselves. Storing a string set even spells out two separate ways of opening the file. The rule therefore lives in many places, and a slip in one of them would send a value to a different file from the rest. We want the fallback for these writing, removing and clearing methods stated once, with shorter methods around it. Callers must notice nothing: same files, same null-context handling, same background or blocking saves.

Almost every method here that changes a store and accepts an optional file name goes through the same two steps: turn a null or empty name into "common_file", then open that file in private mode and ask for its editor. saveFloat, saveInt, saveLong, saveString, saveBooleanInFile, commitBoolean, removeKey and clearFile all do this with a conditional expression and a local variable. What sets most of them apart is a single call, such as putFloat, remove or clear, and that call is the part a reader has to hunt for.

saveStringSet is the most awkward case. It declares an editor without a value and then assigns it in an if/else, where both branches make the same chain of calls and differ only in the name they pass. The "common_file" literal and Context.MODE_PRIVATE are thus written out again in a different shape, so somebody checking that all writers agree on the fallback has to recognise two forms of one rule.

Nothing misbehaves today, because the copies do agree. The weakness is that they have to keep agreeing. If one writer used another default or skipped the empty-name check, its values would land in a file where the other methods would not look, and no exception would say so. A rule whose breakage is that quiet should have one home.

I give it a private helper, openEditor, which takes the context and the name and returns a SharedPreferences.Editor. Returning the editor suits this group better than returning only the resolved name, since a name helper would leave the getSharedPreferences and edit calls repeated in every method. Returning SharedPreferences would also work, but each writer would still have to call edit itself. None of these methods needs the store for anything else, so the editor is the natural point to hand over.

That choice also sets the limit of the work. Methods that only read want a SharedPreferences and not an editor, so this helper is no use to them. They probably resolve the file name in a similar way, but sharing that would be a separate decision, and I leave them as they are. Methods that deliberately use the name exactly as given must not go through openEditor either, because they would then gain a fallback they do not have.

Take saveInt with an empty name, key "count" and value 3. At present fileName becomes "common_file", the editor for that file receives putInt("count", 3), and apply is called. Afterwards openEditor gets the empty name, resolves it to "common_file" by the same expression, and the same putInt and apply follow. With "nps_file2", a name that NpsChecker passes to saveStringSet, the present code takes the else branch and opens "nps_file2". The helper's conditional keeps that name and opens the same file.

Null contexts need care, because the methods differ. saveString logs a warning and returns, and saveBooleanInFile returns silently. Both checks stay in their methods and come before openEditor, so neither path touches a file. The name is no longer resolved ahead of the check, which has no visible effect, as that step only computed a local string. The numeric writers, commitBoolean, removeKey and clearFile have no such check and fail with a NullPointerException on a null context. They still do, only the exception now arises inside the helper. I add no guard there, since that would change what callers get.

The way each write is saved must stay with the method and not move into the helper. commitBoolean uses the blocking commit and ignores its result, while the others use apply. If openEditor also finished the write, it would need a flag to tell the two apart, and the most important difference between these methods would be hidden. Keeping apply or commit at the end of each short statement leaves it in plain view. In saveStringSet I keep the local editor, because the log call sits between opening the file and storing the copied set, and I want that order unchanged.

Most of the bodies become one chained statement. removeKey and clearFile already chain from edit through to apply, so the style is not new here, and the put methods of the platform's Editor return the editor itself for this purpose. The one place this could matter is a test with a mocked Editor whose put methods return null: such a mock would have to return itself. I would check for that before relying on any existing tests.

A useful test writes through each of these methods with a null name, an empty name and a real name, then opens the expected file directly and looks for the value. removeKey and clearFile need the reverse: seed "common_file" and one named file, call with an empty name, and confirm that only "common_file" is affected. Two more cases are worth pinning down: saveString and saveBooleanInFile return without throwing on a null context, and saveString with a null value still leaves the key absent.

@@ -48,16 +48,7 @@
         // Does nothing unless a context, a non-empty set and a non-empty key are all given. An
         // empty set can therefore never be written to clear an earlier value.
         if (context != null && set != null && !set.isEmpty() && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor;
-            if (TextUtils.isEmpty(preferenceName)) {
-                editor =
-                        context
-                                .getSharedPreferences("common_file", Context.MODE_PRIVATE)
-                                .edit();
-            } else {
-                editor =
-                        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-            }
+            SharedPreferences.Editor editor = openEditor(context, preferenceName);
             LogUtil.logInfo("NPS_OUC", "saveStringSet dataSet:" + set);
             // A new HashSet is stored, so later changes to the caller's set do not reach this
             // write.
@@ -94,21 +85,14 @@
     }
 
     public static void removeKey(Context context, String fileName, String keyName) {
-        String targetName = TextUtils.isEmpty(fileName) ? "common_file" : fileName;
-        context
-                .getSharedPreferences(targetName, Context.MODE_PRIVATE)
-                .edit()
-                .remove(keyName)
-                .apply();
+        openEditor(context, fileName).remove(keyName).apply();
     }
 
     /**
      * Empties the whole file; an empty name clears "common_file" instead.
      */
     public static void clearFile(Context ctx, String preferenceName) {
-        String targetName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
-        ctx.getSharedPreferences(targetName, Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        openEditor(ctx, preferenceName).clear().apply();
     }
 
     /**
@@ -255,56 +239,36 @@
     }
 
     public static void saveFloat(Context context, String preferenceName, String key, float value) {
-        String fileName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        openEditor(context, preferenceName).putFloat(key, value).apply();
     }
 
     public static void saveInt(Context context, String preferenceName, String key, int value) {
-        String fileName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor(context, preferenceName).putInt(key, value).apply();
     }
 
     public static void saveLong(Context context, String preferenceName, String key, long value) {
-        String fileName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openEditor(context, preferenceName).putLong(key, value).apply();
     }
 
     /**
      * A null context logs a warning and returns without writing.
      */
     public static void saveString(Context context, String fileName, String keyName, String keyValue) {
-        String targetName = TextUtils.isEmpty(fileName) ? "common_file" : fileName;
         if (context == null) {
             LogUtil.logWarn("NPS_OUC", "context is null");
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(targetName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(keyName, keyValue);
-        editor.apply();
+        openEditor(context, fileName).putString(keyName, keyValue).apply();
     }
 
     /**
      * A null context is ignored without logging, unlike saveString, which warns.
      */
     public static void saveBooleanInFile(Context context, String preferenceName, String key, boolean value) {
-        String fileName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openEditor(context, preferenceName).putBoolean(key, value).apply();
     }
 
     /**
@@ -346,11 +310,16 @@
      * The success flag from commit() is discarded.
      */
     public static void commitBoolean(Context context, String preferenceName, String key, boolean value) {
-        String fileName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor(context, preferenceName).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Opens an editor on the named file, or on "common_file" when the name is null or empty. The
+     * caller finishes the write with apply() or commit().
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String preferenceName) {
+        String fileName = TextUtils.isEmpty(preferenceName) ? "common_file" : preferenceName;
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     public static void clearValue(Context context, String preferenceName, String key) {
